Several failures in the filter menu surface as bare NullPointerExceptions or disappear without a useful trace. Calling setFilters without a thumbnail logs a line and then crashes deep in row building. A preview result that arrives for a missing row, or with no bitmap, crashes on the main thread. The same happens when a look is tapped and a row lookup fails. A snapshot taken without a listener, or one that fails, only prints a stack trace. Each of these cases should fail early with a clear message or be logged under the filter tag.

Several error paths in the filter menu end in a NullPointerException with no context. The rest use e.printStackTrace(), which never reaches the app log under TAG. Every other failure in the class is reported by name, like "Please set the FilterPreviewGenerator before calling setFilters". I want the remaining ones reported the same way.

Start with setFilters. When thumbnail is null, the current code calls DLog.e with "Thumbnail is NULL. This should not be happening here." and keeps going. It then dereferences thumbnail.getHeight() for the first look row, so the caller gets an NPE from inside the loop. The message it actually needs is already known at the check. I throw a RuntimeException there, worded like the preview generator check: "Please set the thumbnail before calling setFilters". NPE is itself a RuntimeException, so anyone catching RuntimeException still catches it. The check keeps its position after the early return for a non-empty list, so a repeated call still returns quietly.

There is one subtle point: at the moment of the throw, filterItems is still empty. A caller can set the thumbnail and call setFilters again, and the rows get built. Under the old code the NPE happened before filterItems.add for DEFAULT, so a retry also worked. That stays true. The Javadoc on setFilters says the thumbnail "is needed as well", which is vague, so I reword it to say a missing thumbnail throws too.

Next, the look row click. It hides every marker by calling findViewWithTag(type).findViewById(...). It then null-checks the result of findViewById, but not the row. Yet the row is the lookup that can come back null: filterItems is static and is shared with whichever component was built last, so a type may have no row in this instance. I fetch the row first. If it is missing I log a warning with the type name and continue with the next item. The inner null check stays in place.

The preview callback has the same pattern. It runs on the main thread through ui_executor and calls findViewWithTag(filterType).findViewById(R.id.filter_image) with no guard. It also calls output.getHeight() without checking output. Either null crashes the UI thread from a background job the user never asked for. Inside the branch that matches a listed type, I first check output, logging "No preview was generated for filter X" and returning. Then I check the row, logging and skipping. Unlisted types, such as HORENSTEIN, still fall through the loop silently, so the comment about ignoring them stays true. I considered throwing here instead, but a missing preview is cosmetic. The row keeps its rounded thumbnail, so a log line is the right weight.

Last, takeShapShot. Today a null filterActionListener reaches the call, raises an NPE, and gets caught and printed, and the Javadoc documents exactly that. I check the listener explicitly and log "Cannot take snapshot: no FilterActionListener set". A null current image now gets its own warning instead of silently skipping the toast. Any exception from insertImage or the toast goes to Log.e under TAG with the throwable attached, not to printStackTrace. The visible result is unchanged: no toast on failure, and the toast as before on success. That makes two comments false, and I mend both. One is the takeShapShot Javadoc. The other is the note on setFilterActionListener, which says every use checks for null except takeShapShot.

Two examples. With thumbnail null and a generator set, the old code logs and then throws an NPE at thumbnail.getHeight() for DEFAULT. The new code throws a RuntimeException reading "Please set the thumbnail before calling setFilters", and filterItems stays empty. With no listener, tapping snapshot used to print an NPE stack trace to stderr. Now it logs one error line under "Filters" and returns.

A test should pin several things down. setFilters with a generator but no thumbnail throws that message and leaves getFilterItems() empty. A second call after setThumbnail builds the rows. The preview listener, given a null bitmap or a type with no row, no longer throws on the main looper. takeShapShot with no listener returns without throwing.

@@ -241,18 +241,24 @@
 
     /**
      * Asks the listener for the current image, stores it through ImageUtils.insertImage with empty
-     * title and description, then shows a toast. Any exception, including one from a null
-     * listener, is caught and printed, so a failed snapshot only skips the toast.
+     * title and description, then shows a toast. A missing listener or image, and any exception
+     * while saving, is logged under TAG, so a failed snapshot only skips the toast.
      */
     private void takeShapShot(Context context) {
+        if (filterActionListener == null) {
+            Log.e(TAG, "Cannot take snapshot: no FilterActionListener set");
+            return;
+        }
         try {
             final Bitmap pic = filterActionListener.getCurrentImage();
-            if (pic != null) {
-                ImageUtils.insertImage(context.getContentResolver(), pic, "", "");
-                showSnapShotToast(context, pic);
-            }
+            if (pic == null) {
+                Log.w(TAG, "Cannot take snapshot: the listener returned no current image");
+                return;
+            }
+            ImageUtils.insertImage(context.getContentResolver(), pic, "", "");
+            showSnapShotToast(context, pic);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save snapshot", e);
         }
     }
 
@@ -307,8 +313,8 @@
     }
 
     /**
-     * Throws a RuntimeException without a preview generator. The thumbnail is dereferenced for
-     * every look row and for the preview job, so it is needed as well.
+     * Throws a RuntimeException without a preview generator, and also without a thumbnail, which
+     * is drawn in every look row and used for the preview job.
      */
     public void setFilters() {
         if (filter_preview_generator_ == null) {
@@ -322,7 +328,7 @@
             return;
         }
         if (thumbnail == null) {
-            DLog.e(TAG, "Thumbnail is NULL. This should not be happening here.");
+            throw new RuntimeException("Please set the thumbnail before calling setFilters");
         }
         LinearLayout filtersList = (LinearLayout) findViewById(R.id.filtersList);
         final LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -374,9 +380,14 @@
 
                             for (final FilterItem filterItemSearch : filterItems) {
                                 if (filterItemSearch.getType().getType() == 1) {
+                                    final View row = findViewWithTag(filterItemSearch.getType());
+                                    if (row == null) {
+                                        Log.w(TAG, "No row found for filter "
+                                                + filterItemSearch.getType().getName());
+                                        continue;
+                                    }
                                     final View filter_image_active =
-                                            findViewWithTag(filterItemSearch.getType()).
-                                                    findViewById(R.id.filter_image_active);
+                                            row.findViewById(R.id.filter_image_active);
                                     if (filter_image_active != null) {
                                         filter_image_active.setVisibility(INVISIBLE);
                                     }
@@ -429,7 +440,16 @@
                     public void run() {
                         for (final FilterItem filterItem : filterItems) {
                             if (filterItem.getType() == filterType) {
-                                final ImageView image = (ImageView) findViewWithTag(filterType).findViewById(R.id.filter_image);
+                                if (output == null) {
+                                    Log.w(TAG, "No preview was generated for filter " + filterType.getName());
+                                    return;
+                                }
+                                final View row = findViewWithTag(filterType);
+                                if (row == null) {
+                                    Log.w(TAG, "No row found for the preview of filter " + filterType.getName());
+                                    continue;
+                                }
+                                final ImageView image = (ImageView) row.findViewById(R.id.filter_image);
                                 image.setImageBitmap(
                                         RoundImageHelper.getRoundedCornerBitmap(output, output.getHeight() / 2));
                             }
@@ -535,7 +555,7 @@
     }
 
     /**
-     * May be null; each use checks for null except takeShapShot, where the failure is caught.
+     * May be null; each use checks for null.
      */
     public void setFilterActionListener(FilterActionListener filterActionListener) {
         this.filterActionListener = filterActionListener;
